On a pooled pickup the map shows one numbered marker per order, but the presenter has no notion of which order the driver is looking at. Moving to the "selected" location always goes to the first booking, each bookings refresh centres the map on the first booking, and the instructions tray only opens the first booking's instructions.

Let the map screen report a tapped marker by its number, and also that the choice is cleared. Camera, centring and tray should follow the chosen order while it is active. With nothing chosen, all three behave as today.

The gap shows most clearly in moveToSelectedLocation. Its name promises a selection, but it delegates to fetchFirstLocation, which maps the booking list with it.first() and passes on that booking's pickup location. No selection exists behind the name. For a single order this is harmless, because the first booking is the only one. For a pooled pickup it means the second and third orders can never be the target.

The same assumption sits in two more places. showPickupRoute centres the map on the origin of bookings.first(), and it runs for every list that loadActiveBookings receives. showInstructionsTray reads bookings.first().getInstructions() and returns silently when that is null. So a driver with three orders can reach the instructions of the first order only, and if that order has none, no tray opens at all, even when the second order does have instructions.

Take orders A1, B2 and C3 in that list order, where only B2 has instructions. Today moveToSelectedLocation moves the camera to A1's pickup location, a refresh centres on A1's origin, and showInstructionsTray returns without opening anything. With the new behaviour, when the screen reports marker 2, the camera moves to B2's pickup location, the next refresh centres on B2's origin, and the tray opens with B2's instructions. If marker 3 is reported instead, the tray stays closed, because C3 has no instructions.

The first design question is what the screen should hand over. The view receives each marker through addMarker with index + 1 as its number, so the marker number is what it has at hand when a tap arrives. Asking it for an order number would force it to keep its own mapping. onMarkerSelected therefore takes the marker number and looks up markerNumber - 1 in the current list. I also put a remark next to the numbering loop, because the two sides must agree on counting from 1.

The second question is what the presenter should remember. Keeping the number would be the shortest way, but a number is only a position. If A1 is finished and the list becomes B2, C3, then number 2 suddenly means C3, although the driver chose B2. So I resolve the number once, at the moment of the tap, and store the order number in selectedOrderNumber. After that same change to the list, B2 is still the chosen order.

A single helper, selectedBooking, then answers the question for all three places. It returns the first booking when nothing is chosen, and otherwise the booking whose order number matches, with the first booking as a fallback if there is no match. With selectedOrderNumber at null, the three call sites get exactly the booking they get today. The helper is generic over ActiveBooking, because fetchSelectedLocation works on the general booking type while the route and the tray work on ShoppingBooking. loadActiveBookings casts bookings to ShoppingBooking, so it is almost certainly a subtype, and the compiler will confirm that.

An empty list needs care. Today first() throws inside map, and the comment there says that the error reaches the logging handler and the callback is skipped. selectedBooking still ends in first() for an empty list, so the same exception is thrown. I keep the call inside map for that reason. Moving it into the success callback would put the exception outside the reach of the stream's error handler.

What does change in that stream is the order of map and observeOn. The mapping now depends on a mutable field that is written on the main thread, so it should be read there too. With observeOn placed before map, the lookup runs on the UI scheduler and the field needs no synchronisation. The extra work on that thread is a scan over a handful of orders.

A selection also has to end. When the chosen order is no longer in an emitted list, dropMissingSelection resets the field before showPickupRoute runs, so the map centres on the first booking again. The fallback in selectedBooking would already give the right centre without this, but the stale order number would stay behind and take effect again if that order came back later. The cost is that a passing empty list also clears the choice, which I accept, because there is no order left to point at by then.

The driver should be able to undo the choice too, so clearMarkerSelection resets the field and calls moveToSelectedLocation, which then goes to the first booking. If nothing is chosen, it returns at once. That matters because the natural trigger is probably a tap on an empty part of the map, and such a tap should not move the camera when there is no selection to clear.

Numbers outside the list are ignored. With three bookings, marker 0 asks for index -1 and marker 4 asks for index 3, and getOrNull gives null for both, so neither the field nor the camera changes. This can happen when a tap lands just after the list has shrunk and before the markers are redrawn. Throwing would be too harsh for that, and falling back to the first booking would select an order that the driver did not tap.

For the tray I considered falling through to the next order that has instructions. That would open more often, but it would show B2's text while the driver has C3 selected, which is misleading at a pickup counter. Staying silent when the relevant booking has no instructions matches what the method does now for the first booking. The open event still receives the whole bookings list, so the tracking data keeps its meaning.

Existing callers are not affected. The constructor keeps its parameters, so the injector that holds a Provider of PickupPresenter compiles as before, and moveToSelectedLocation and showInstructionsTray keep their signatures. fetchFirstLocation is private, so I can rename it to fetchSelectedLocation to say what it now does. The screen still has to forward marker taps to onMarkerSelected, and until it does, the presenter behaves as it does today. The selection lives only in the presenter, so a newly created presenter starts with none.

Tests should pin the default first: with no selection, A1 is used for the camera, the centre and the tray. Next, marker 2 on A1, B2, C3 should move the camera to B2 and make the next emission centre on B2's origin, including when that emission is B2, C3. An emission of A1, C3 should drop the choice, and a later A1, B2, C3 should centre on A1. Markers 0 and 4 should cause no camera call, and neither should clearing when nothing is chosen. Finally, an empty list should leave moveCamera uncalled.

@@ -36,6 +36,12 @@
     BaseBookingPresenter<RideMapView>(view as BookingScreen,
         pendingBookingStore) {
 
+    /**
+     * Order number behind the marker the driver picked, or null while nothing is picked. It is
+     * only read and written on the main thread.
+     */
+    private var selectedOrderNumber: String? = null
+
 
     override fun onStart() {
         super.onStart()
@@ -83,8 +89,37 @@
         }
     }
 
+    /**
+     * Takes the number that was given to addMarker, so marker 2 picks the second booking. The pick
+     * is kept as an order number, because marker numbers shift when the booking list changes. A
+     * number without a booking behind it is ignored.
+     */
+    fun onMarkerSelected(markerNumber: Int) {
+        fetchActiveBookings { bookings ->
+            val booking = bookings.getOrNull(markerNumber - 1)
+            if (booking != null) {
+                selectedOrderNumber = booking.getOrderNumber()
+                getView().moveCamera(booking.getPickupLocation())
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first booking. Does nothing when no marker is picked, so the camera stays
+     * where the driver left it.
+     */
+    fun clearMarkerSelection() {
+        if (selectedOrderNumber == null) return
+        selectedOrderNumber = null
+        moveToSelectedLocation()
+    }
+
+    /**
+     * Moves to the pickup location of the picked order, or of the first booking while nothing is
+     * picked.
+     */
     fun moveToSelectedLocation() {
-        fetchFirstLocation { latLng ->
+        fetchSelectedLocation { latLng ->
             getView().moveCamera(latLng)
         }
     }
@@ -121,6 +156,8 @@
             .observeOn(schedulerProvider.ui())
             .`as`(AutoDispose.autoDisposable(scopeProvider(Lifecycle.Event.ON_DESTROY)))
             .subscribe({ routeData ->
+                // Runs before the redraw, so the map does not centre on an order that has left
+                dropMissingSelection(routeData.second)
                 showPickupRoute(routeData.second)
                 // Markers and centring come first. The directions request then resolves later, and
                 // the info list is shown straight away without waiting for it.
@@ -135,12 +172,18 @@
 
     /**
      * Clearing first keeps an earlier route from staying on the map when a new list arrives. The
-     * map centres on the first booking's origin.
+     * map centres on the picked booking's origin, so a refresh does not pull it away from that
+     * order, and on the first booking's origin while nothing is picked.
      */
     private fun showPickupRoute(bookings: List<ShoppingBooking>) {
         getView().clearRoute()
-        val firstBooking = bookings.first()
-        getView().centerMap(LatLng(firstBooking.getOriginLatitude().toDouble(), firstBooking.getOriginLongitude().toDouble()))
+        val centerBooking = selectedBooking(bookings)
+        getView().centerMap(
+            LatLng(
+                centerBooking.getOriginLatitude().toDouble(),
+                centerBooking.getOriginLongitude().toDouble()
+            )
+        )
         // A single order only needs its destination; several orders get numbered markers
         ConditionalAction.execute(
             bookings.size == 1,
@@ -166,6 +209,7 @@
     private fun showPickupMarkers(bookings: List<ShoppingBooking>) {
         for ((index, booking) in bookings.withIndex()) {
             // Markers are numbered from 1 in list order, so three bookings get markers 1, 2 and 3.
+            // onMarkerSelected turns the number back into a booking, so both must count alike.
             getView().addMarker(index + 1, booking.getLatitude().toDouble(), booking.getLongitude().toDouble())
         }
     }
@@ -261,12 +305,12 @@
     }
 
     /**
-     * Returns silently, with no tracking, when the first booking has no instructions. The open
-     * event is sent before the tray is shown, and both dismissal callbacks send the same close
-     * event.
+     * Shows the instructions of the picked order, or of the first booking while nothing is picked.
+     * Returns silently, with no tracking, when that booking has no instructions. The open event is
+     * sent before the tray is shown, and both dismissal callbacks send the same close event.
      */
     fun showInstructionsTray(bookings: List<ShoppingBooking>) {
-        val instructions = bookings.first().getInstructions() ?: return
+        val instructions = selectedBooking(bookings).getInstructions() ?: return
         trackInstructionsTray("Instructions Tray Open", bookings)
         getView().showTray(
             instructions.getTitle(),
@@ -359,14 +403,34 @@
     }
 
     /**
-     * An empty list makes first() throw inside map. That error reaches the logging handler, so the
-     * callback is skipped.
-     */
-    private fun fetchFirstLocation(k: (LatLng) -> Unit) {
+     * Falls back to the first booking while nothing is picked, and also when the picked order is
+     * not in the given list. An empty list makes first() throw.
+     */
+    private fun <T : ActiveBooking<*, *>> selectedBooking(bookings: List<T>): T {
+        val orderNumber = selectedOrderNumber ?: return bookings.first()
+        return bookings.firstOrNull { it.getOrderNumber() == orderNumber } ?: bookings.first()
+    }
+
+    /**
+     * Forgets the pick once its order has left the list, so it does not take effect again by
+     * itself if that order shows up later.
+     */
+    private fun dropMissingSelection(bookings: List<ShoppingBooking>) {
+        if (bookings.none { it.getOrderNumber() == selectedOrderNumber }) {
+            selectedOrderNumber = null
+        }
+    }
+
+    /**
+     * An empty list makes selectedBooking throw inside map. That error reaches the logging
+     * handler, so the callback is skipped. The map step comes after observeOn because it reads
+     * the picked order, which belongs to the main thread.
+     */
+    private fun fetchSelectedLocation(k: (LatLng) -> Unit) {
 
         bookingsObservable.firstOrError()
-            .map { it.first() }
-            .observeOn(schedulerProvider.ui())
+            .observeOn(schedulerProvider.ui())
+            .map { selectedBooking(it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider(Lifecycle.Event.ON_DESTROY)))
             .subscribe({ booking ->
                 k(booking.getPickupLocation())
